When the charge-method reply contains no account type that the list supports, the charge page opens as an empty list with no explanation, and the user has to press back to leave it. The user should be told that no charge method is available. If the account screen was opened on its summary page, it should return there rather than leaving a blank list on screen.

The charge list is filled in the `onDone` callback inside `loadChargeList`. It runs through the cached reply's accounts and keeps only those for which `PayMethod.isSupportedType` holds. It then clears and refills `items`, hands them to `payTypeAdapter.update` and reports "24301". Nothing checks whether anything survived the filter. A reply that only carries unsupported types therefore gives an empty `items`, and the list page stays visible with nothing in it. The click handler on the charge link has already switched `currentPage` to 1 and called `showPage` before the load, so the user is left on that empty page.

I want the check after the filter, inside the same callback. That is the single point both paths reach: the cached path calls `onDone` directly, and the network path gets there after `ChargeListRequest` caches the reply. A `Toast` is the lightest way to tell the user. The file already passes user-facing text as plain literals, such as the progress hint given to `ChargeListRequest`. I use a literal here as well, so I don't depend on a string resource that may not exist in the layout's resource set. The early return for a null reply or a `statusCode` of 0 stays as it is. I only act on a reply that was accepted but filtered down to nothing.

For navigation, the view could reuse `goBack`. That would be wrong here, because `goBack` pops the whole view when `startPage` is 1. So I only flip back when `startPage` is not 1 and `currentPage` is still 1. In that case I set `currentPage` to 0 and call `showPage`. `showPage(0)` already restores the title and the wallet rule for the charge link, so nothing else has to change. When the view was opened straight on page 1, it stays on the list with the message shown. A back press then pops it as before. The adapter is still updated with the empty list and "24301" is still reported, so the adapter state and the report order do not change.

Example: the view is opened on page 0, the user taps the charge link, and the reply holds only unsupported account types. Today the screen shows the "aipay_charge" title over an empty list. With the change, the user sees the toast and is returned to the "aipay_account" summary, with `currentPage` at 0, so the next back press pops the view. Second example: the view is opened on page 1 with the same reply. The toast appears once the charge list is loaded and the page is unchanged. A reply with at least one supported type behaves exactly as it does now.

A test should cover three cases with an all-unsupported cached reply. Opened on page 0, after the charge click `getCurrentPage()` should return 0. Opened on page 1, it should still return 1. With a single supported account, it should remain 1 and no toast should be shown. I need one new import for `android.widget.Toast`.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentenix.openid.IpayAccountApi;
 import com.fentenix.openid.http.OpenIdManager;
@@ -260,6 +261,16 @@
                 // refilled in place.
                 payTypeAdapter.update(items, 0, AccountView.this);
                 ReportTracker.report("24301", null);
+                // When no returned account has a supported type the list page would be blank, so
+                // the user is told. If the view opened on page 0 it goes back to the summary; a
+                // view opened on page 1 stays, and its back press still pops it.
+                if (items.isEmpty()) {
+                    Toast.makeText(context, "暂无可用的充值方式", Toast.LENGTH_SHORT).show();
+                    if (startPage != 1 && currentPage == 1) {
+                        currentPage = 0;
+                        showPage(currentPage);
+                    }
+                }
             }
         };
         // Once MyApplication holds a reply, each later call uses it and sends no new request.
